While a paywall screen is loading, its plan cards and login button still react to taps. A user who has just pressed the primary button can pick a different plan or start a login in the middle of that operation, so the highlighted plan may no longer match the one being processed.

Taps on plan cards and on the login button should have no effect while the screen is loading, and should work again as soon as loading ends. This applies to the multi-plan, single-product and single-package screens. When a screen is not loading, nothing should change.

The product and package states are each built with a loading flow, but only the availability button learns about it. In the single-product layout, for instance, `buildPrimaryButton` receives `loading`, while the login button right below it is built without any reference to that flow. The plan cards are in the same position: `onPlanSelected` calls `pushPlanSelected(index)`, which pushes an `AdSessionEventListenerHolder` whatever the screen is doing.

That matters because loading most likely means that a purchase started from the primary button is under way. The presenter owns both the selected index and the loading flag as flows, and hands them to `buildProductState` as read-only state flows. If a card tap reaches it during loading, it probably updates the selected index, and the highlight then moves to a plan other than the one the user has just confirmed.

Take three plans with index 0 selected and a loading flow whose value is true. Under the present lines, a tap on the third card runs `pushPlanSelected(2)` and pushes `AdSessionEventListenerHolder(2)` at once. With the new lines, the same tap reads `loading.value`, finds true and returns before the push. Once the flow is back to false, the next tap on that card pushes `AdSessionEventListenerHolder(2)` exactly as it does today.

The login button has the same gap. Take a session for which `isInitialized()` returns false, so that the button is present, and again a loading value of true. Today a tap pushes `AdSessionEventListener` in all three layouts. Starting a login halfway through an operation that probably depends on the current session is at best confusing. After the change the tap pushes nothing until loading is false.

The check has to happen when the tap arrives, not when the state is built. A product state is an object whose callbacks stay in use while the flow changes underneath it. If I read `loading.value` while building the card, a card created before the primary button is pressed would keep the value false and never lock. Passing the `StateFlow<Boolean>` into the callback and reading its value there avoids that, and a `StateFlow` always has a current value, so the read needs neither a coroutine nor a default.

An alternative is to drop the events in whatever consumes `braroRa`. That would protect the selection too, but the consumer would have to know which events are unwelcome during loading, and the events themselves carry no such information. The mapper already has the flow of the very screen it is building, so it can decide at the source. The public build functions keep their parameters, and the presenter's existing calls compile as they stand.

Another option is to show the cards as disabled while loading, perhaps by hiding the selected flag. I prefer not to touch the flag: it tells the user which plan is being processed, which is exactly what should stay on screen. A dedicated disabled look would be a matter for the card widget, and I would have to check whether `AlsalorPlanCard` supports one. Ignoring the tap is enough to keep the state consistent.

For the login button I do not want to repeat the same condition three times. The product, package and single-product layouts each contain the same `if (!userSessionManager.isInitialized())` expression with the same title, and their handlers `pushRetryAction` and `pushRetryFallback` both push `AdSessionEventListener`. One private `buildLoginButton(loading)` can return either the button or null, so the loading rule lives in one place and no layout can miss it. `pushRetryFallback` then has no callers left and goes away.

The condition for showing the button must survive that move unchanged. Today the button exists when `isInitialized()` returns false, and the layout gets null otherwise. The new function returns null early when `isInitialized()` is true and builds the button in the other case, which is the same rule written the other way round. `resources.loginLabel()` is still called only when a button is really built.

Loading does not decide whether the button is present, only whether a tap on it counts. If the button vanished during loading, the layout would shift while the user is waiting, and because `loginAction` is a plain value rather than a flow, it would not come back until the state was rebuilt. Keeping the button in place and ignoring the tap has neither problem.

I leave the primary button alone. It already receives the loading flow as its loading state, so its behaviour during loading is for the layout to decide, and it is not the source of the mismatch. The texts, the prices and the legal disclaimer have no part in this either.

The edge case I care about most is a loading flow that never returns to false. Until now, a flag left at true after a failed purchase would probably have shown only on the primary button; with this change it would also lock the cards and the login. Therefore I still have to check that the presenter resets the flag on every outcome, including cancellation and errors. A flow that is already true when the state is built is fine, since the taps start to work as soon as it turns false.

Two comments need to follow the behaviour. The class comment says that every user action is pushed to `braroRa`, which is no longer strictly true once some taps are dropped, so it should name the exception. The comment on `buildProductState` describes the index a card pushes when tapped, and it should say that a tap during loading pushes nothing and why.

A test should build a product state with a `MutableStateFlow` for loading, tap a card with the value true and assert that nothing is pushed, then set the value to false on the same state and assert that the tap pushes the card's index. Using one state for both steps proves that the value is read at tap time. The same two steps should run against the login button in each of the three layouts, with `isInitialized()` returning false. One more case should have `isInitialized()` return true and expect a null `loginAction` for both loading values.

@@ -68,7 +68,9 @@
 
 /**
  * Turns billing data and errors into toolkit states. Every user action is pushed to braroRa
- * rather than handled here.
+ * rather than handled here. The one exception is a tap on a plan card or login button while the
+ * screen is loading: it is dropped, so neither the selected plan nor the session changes under a
+ * running operation.
  */
 internal class PaywallStateMapper(
     private val config: AlsalorLayoutConfig,
@@ -246,7 +248,10 @@
 
     /**
      * Builds one plan card per plan, with each card's list index linking its selection flag to the
-     * index it pushes when tapped. With no plans, the offer section is null, offerUnavailableTitle
+     * index it pushes when tapped. A tap made while [loading] is true pushes nothing, so the
+     * selection stays on the plan that was chosen before loading began.
+     *
+     * With no plans, the offer section is null, offerUnavailableTitle
      * is set and the primary button shows the unavailable label.
      */
     fun buildProductState(
@@ -277,7 +282,7 @@
                 price = PriceLabel(plan.price.amount.plainText.orEmpty(), plan.billingPeriod.label.plainText.orEmpty()),
                 legalText = plan.legalText.plainText.orEmpty(),
                 badge = plan.badgeLabel?.let { PlanBadge(it) },
-                onPlanSelected = { pushPlanSelected(index) }
+                onPlanSelected = { pushPlanSelected(index, loading) }
             )
         }
 
@@ -307,25 +312,40 @@
             offerSection = offerLayout,
             toolbar = scaffoldState,
             availabilityAction = packageAvailabilityAction,
-            loginAction = if (!userSessionManager.isInitialized()) {
-                // The login button is shown only while the session manager reports it is not
-                // initialized. It pushes AdSessionEventListener.
-                LoginButton(
-                    title = resources.loginLabel(),
-                    onClick = { pushRetryAction() }
-                )
-            } else {
-                null
-            }
+            loginAction = buildLoginButton(loading)
         )
         return ToolkitState.ToolkitErrorPolicy.Product(layoutItem)
     }
 
-    private fun pushPlanSelected(index: Int) {
+    /**
+     * Pushes the index of the tapped card unless the screen is loading. The flow is read when the
+     * tap arrives, so a card built before loading starts is locked as soon as the value turns true
+     * and works again once it turns false.
+     */
+    private fun pushPlanSelected(index: Int, loading: StateFlow<Boolean>) {
+        if (loading.value) return
         braroRa.push(AdSessionEventListenerHolder(index))
     }
 
-    private fun pushRetryAction() {
+    /**
+     * Builds the login button shared by the product, package and single-product layouts. It is
+     * shown only while the session manager reports it is not initialized; otherwise the result is
+     * null. Loading does not hide the button, it only makes its taps ineffective.
+     */
+    private fun buildLoginButton(loading: StateFlow<Boolean>): LoginButton? {
+        if (userSessionManager.isInitialized()) return null
+        return LoginButton(
+            title = resources.loginLabel(),
+            onClick = { pushRetryAction(loading) }
+        )
+    }
+
+    /**
+     * Pushes AdSessionEventListener unless the screen is loading. As in pushPlanSelected, the flow
+     * is read when the tap arrives.
+     */
+    private fun pushRetryAction(loading: StateFlow<Boolean>) {
+        if (loading.value) return
         braroRa.push(AdSessionEventListener)
     }
 
@@ -383,14 +403,7 @@
             heroImage = resources.heroImage(),
             showLogo = false,
             logoSource = null,
-            loginAction = if (!userSessionManager.isInitialized()) {
-                LoginButton(
-                    title = resources.loginLabel(),
-                    onClick = { pushRetryFallback() }
-                )
-            } else {
-                null
-            },
+            loginAction = buildLoginButton(loading),
             legalDisclaimerText = if (purchasePackage is AvailablePurchasePackage) {
                 buildChoiceSheet(resources.legalText())
             } else {
@@ -406,10 +419,6 @@
             toolbar = scaffoldState
         )
         return ToolkitState.ToolkitErrorPolicy.Package(layoutItem)
-    }
-
-    private fun pushRetryFallback() {
-        braroRa.push(AdSessionEventListener)
     }
 
     /**
@@ -484,14 +493,7 @@
                 BulletPoint(UiText.textFactory.of(benefit.title.plainText.orEmpty()))
             },
             availability = buildPrimaryButton(product.plans.isNotEmpty(), loading),
-            loginAction = if (!userSessionManager.isInitialized()) {
-                LoginButton(
-                    title = resources.loginLabel(),
-                    onClick = { pushRetryFallback() }
-                )
-            } else {
-                null
-            },
+            loginAction = buildLoginButton(loading),
             legalDisclaimerText = if (product.plans.isEmpty()) null else buildChoiceSheet(product.legalText.plainText.orEmpty()),
             loginAlreadySubscribedText = if (product.plans.isEmpty()) resources.planSectionTitle() else null,
             offerSinglePlanText = UiText.textFactory.of(
